The progress-timer test does not check the timer the way the timer is actually used. It feeds the 20000 ms tick before the 39600 ms one, so the screen goes from 50% back to 1%. That is the opposite of the "counts up as time runs out" the test's name promises. It also stops after two ticks, so a countdown that drops back or overshoots 100% near the end would pass unnoticed.

The tick sequence should follow a real countdown, with the shown percent checked along the way. Separately, the not-rendering encode line checks only the text and should also check that the bar stays where it was.

The timer test builds a ProgressTimer over 39600 ms with a 400 ms interval. It then calls onTick(20000) and expects 50, and only afterwards calls onTick(39600) and expects 1. A countdown reports the time left, which only shrinks. The real first tick comes with about the full 39600 ms left, and the 20000 ms tick comes much later. So the test drives the display from 50% down to 1%, and its own comment ("so the first tick already reads above zero") talks about a tick that the test delivers second. As written, the sequence checks two isolated points in the wrong order and says nothing about counting up.

That matters because the method name, progressTimerCountsUpAsTimeRunsOutThenShowsFinishingUp, is the claim readers rely on. A timer whose formula gives the right values at exactly 39600 and 20000 ms left could still stall, fall back, or run past 100% in the stretch between 20000 ms and onFinish, and nothing here would notice. The part of the countdown users watch longest before "finishing up" appears is untested.

My fix has two steps. First, I deliver the two known ticks in countdown order: onTick(39600) expecting 1, then onTick(20000) expecting 50. The pinned values stay exactly as they are, so nothing is loosened. Second, I continue the countdown in the timer's own 400 ms steps, from 19600 ms down to 400 ms. After each tick I read back what is shown and require it to be at least the previous percent and at most 100.

I do not know the exact percent for each of those later ticks, and I do not want to guess a formula from two points. So the loop checks the properties the test name promises: the percent never falls, and it never exceeds 100. It does not invent exact values. The starting "last" value is 50, the percent just asserted at 20000 ms, so the very first loop tick at 19600 ms is also held to the rule.

Reading back the shown percent needs care. assertShows wants a number and checks both the text and the bar. I add a small helper that takes the bar's progress, rounds it to an int with Math.round, and passes it to assertShows before returning it. Every tick in the walk then also checks that the "<progress_text>: N%" text agrees with the bar, the same pairing the existing assertions rely on.

Math.round works whether getProgress returns an int (which widens to float) or a float, so the helper does not depend on that detail. The existing assertShows already compares the bar with a delta of 0f, so integral bar values are what the file already expects.

The loop variable is an int. onTick is already called with int literals in this file, so an int argument compiles whether the parameter is int or long. A long variable would break if the parameter were int.

Here is one example. Under the present lines, onTick(20000) shows 50 and then onTick(39600) shows 1. The test passes while the display moves backwards by 49 points. Under the new lines, onTick(39600) shows 1, and onTick(20000) shows 50. Then, for example, onTick(400) must show something between the preceding tick's percent and 100, with text and bar agreeing. If it showed 49, or 101, the test would fail and the message would name the milliseconds left and the percent shown.

I keep the onFinish checks unchanged, with the finishing-up container visible and the percent text gone. They now run after a complete countdown rather than after a backwards jump, which matches how the timer is really used.

The encode test has a smaller gap in the same area. While isRendering is false, it feeds a time line and checks only that the percent text is the plain progress string. The bar is never looked at, so a handler that moved the bar while leaving the text alone would pass.

I capture the bar's progress before that line and assert it is unchanged afterwards. This reads the same bar value that assertShows reads, and assumes no particular starting value, so it holds whatever the layout initialises the bar to. I extend the comment there to say the bar does not move, and the later exact assertions stay as they are.

Finally, I update the class's header comment. It now says the ticks are checked as the time left runs down, and that shownPercent, alongside assertShows, reads both views back. I also rewrite the timer test's comment so it matches the new order: the full 39600 ms tick comes first and already shows 1%, and 20000 ms later in the countdown shows 50%.

@@ -1,8 +1,8 @@
 /*
  * Tests the editing screen's helpers without starting a render: which names VideoFileFilter
- * accepts, what ProgressTimer's ticks display, and how the lines passed to EncodeProgressHandler.b
- * move the percent text and the progress bar. Every handler writes into a VideoEditActivity from
- * editor(), so assertShows can read both views back.
+ * accepts, what ProgressTimer's ticks display as the time left runs down, and how the lines passed
+ * to EncodeProgressHandler.b move the percent text and the progress bar. Every handler writes into
+ * a VideoEditActivity from editor(), so assertShows and shownPercent can read both views back.
  */
 package app.video.edit;
 
@@ -41,13 +41,24 @@
     @Test
     public void progressTimerCountsUpAsTimeRunsOutThenShowsFinishingUp() {
         VideoEditActivity editor = editor();
-        // With 39600 ms in all, 20000 ms left shows 50% and the full 39600 ms left shows 1%, so
-        // the first tick already reads above zero.
+        // With 39600 ms in all, the countdown's first tick comes with the full 39600 ms left and
+        // already reads above zero, at 1%. Later, with 20000 ms left, it shows 50%. The ticks are
+        // fed in that order, as the time left runs down.
         ProgressTimer timer = new ProgressTimer(new EncodeProgressHandler(editor), 39600, 400);
+        timer.onTick(39600);
+        assertShows(editor, 1);
         timer.onTick(20000);
         assertShows(editor, 50);
-        timer.onTick(39600);
-        assertShows(editor, 1);
+        // Every later tick, 400 ms apart, keeps the percent from falling and never reads past 100,
+        // with the text and the bar agreeing each time.
+        int last = 50;
+        for (int left = 19600; left > 0; left -= 400) {
+            timer.onTick(left);
+            int shown = shownPercent(editor);
+            assertTrue(left + " ms left shows " + shown + "%, after " + last + "%", shown >= last);
+            assertTrue(left + " ms left shows " + shown + "%", shown <= 100);
+            last = shown;
+        }
         // onFinish swaps the percent text for the finishing-up container.
         timer.onFinish();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.finishing_up_container).getVisibility());
@@ -60,9 +71,11 @@
         editor.videoDurationSeconds = 7200;
         EncodeProgressHandler handler = new EncodeProgressHandler(editor);
         // While isRendering is false, a time line leaves only the plain progress text, with no
-        // percent.
+        // percent, and the bar stays where it was.
+        float barBefore = editor.progressBar.getProgress();
         handler.b("frame=9 time=01:00:00.00 bitrate=1");
         assertEquals(editor.getString(R.string.progress_text), percentText(editor));
+        assertEquals(barBefore, editor.progressBar.getProgress(), 0f);
 
         editor.isRendering = true;
         handler.b("frame=9 time=00:30:00.50 bitrate=1");
@@ -97,6 +110,13 @@
         return ((TextView) editor.findViewById(R.id.progress_text_percent)).getText().toString();
     }
 
+    /** The percent the bar shows, after checking that the text shows the same one. */
+    private static int shownPercent(VideoEditActivity editor) {
+        int percent = Math.round(editor.progressBar.getProgress());
+        assertShows(editor, percent);
+        return percent;
+    }
+
     /**
      * Both the text "<progress_text>: N%" and the bar's progress must show the same N.
      */
